The location detector gives up on its lookup key too easily. If the first key fetch fails or times out, that detector never asks for a key again. Every later detection then sends the lookup with an empty key and fails. A stored key that the lookup service stops accepting is also never replaced, so detection keeps failing until the app data is cleared. Each new detection should be allowed to fetch the key again. A lookup that fails with a stored key should get one fresh key and one more try before failure is reported.

Today detectLocation reads the stored key through PreferenceHelper.getApiKeyFindLocation. When that key is empty and keyRequested is false, it calls requestApiKey. Otherwise it sends the lookup with whatever key it has. requestApiKey sets keyRequested to true before sending. A good reply gets saved and detectLocation runs again. Nothing ever sets keyRequested back to false, and the field's own comment says the key is fetched at most once per detector.

That rule causes two failures. First, when the key fetch fails, the flag stays set. The fetch can fail by timing out in keyTimeout, by returning ok false, or by returning text that contains "com.android.volley" or "Exception". The next time the main activity calls detectLocation, the stored key is still empty but keyRequested is true, so the lookup goes out with an empty key. The detector lives as long as the activity holds it, so every detection from then on is likely to fail. Second, once a key is stored, detectLocation never looks at keyRequested again. If the service stops accepting that key, the lookup reply lacks "country_code" or the request fails. The callback reports -101 and the next detection sends the same dead key.

What I want is a per-detection budget of one key request. That one request covers both cases: a missing key, or a stored key that just failed. Starting a new detection resets the budget. The natural place for the reset is the public detectLocation, since that is what callers use to start a detection. The trouble is that detectLocation also re-enters itself from the key reply, and a reset on that path would undo the guard that stops an endless fetch-then-lookup loop.

So I split the method. detectLocation becomes a small entry point that clears keyRequested when the context is non-null and then calls a new private sendLookup. sendLookup keeps the old body as it is, including its null-context check and indentation. The key reply calls sendLookup instead of detectLocation, so the budget is not reset mid-detection. I thought about giving detectLocation a private overload with a boolean saying whether to reset. A separately named method makes the re-entry path clearer and leaves the public signature alone. MainActivity and the tests keep calling detectLocation(context) exactly as before.

The refresh decision belongs in the lookup's onResult. That callback needs the key the lookup was sent with, so keyGet becomes final and the anonymous callback captures it. A failed lookup can get a fresh key only when keyGet is non-empty and keyRequested is still false. Together those mean the key came from storage and nothing has been fetched yet in this detection. If keyGet is empty, the earlier branch has already spent the budget, because an empty key with keyRequested false never reaches the lookup. If keyRequested is true, the key was just fetched and fetching again would not help. When the condition holds, onResult calls requestApiKey and leaves detecting true. requestApiKey sets keyRequested first, so the second lookup cannot refresh again. At most one key request and two lookups happen per detection.

To make this clean, I flatten the nested ok check in onResult into one success condition. The condition is ok, non-null, non-empty, and containing "country_code", which is the same test as before with ok folded in. The response is still logged when ok is true. After the success branch there is one failure path split in two: refresh, or report -101 with the usual message. detecting used to be cleared at the top of onResult. Now it is cleared only in the success and reporting branches. Either way, isDetecting reads false before the listener is called, as it did before. The refresh branch leaves it true across the hand-off, which matches the key reply's existing comment.

I treat ok false like a rejected reply. From inside this class, a request refused for a bad key cannot be told apart from one that failed on the network, and the cost of guessing wrong is one extra key request. A silent timeout in networkTimeout still reports failure without a refresh. A lookup that got no answer in ten seconds points to the network rather than the key, and chaining another ten-second key wait after it would double the time before the user hears anything.

The timeouts work as before. On the refresh path, onResult has already removed both runnables and set networkIdle to true. requestApiKey then removes both again and posts keyTimeout. If the key reply arrives, sendLookup sends the second lookup and posts networkTimeout in its place. At any moment only one timeout is pending, and it belongs to the request that is actually out.

Take a stored key "abc" that the service now rejects, with the lookup reply lacking "country_code". Under the present lines: one lookup, onFailure with -101, detecting false, and the next detection sends "abc" again with the same result. Under the new lines: the first lookup fails. keyGet is "abc" and keyRequested is false, so requestApiKey runs. Suppose it returns "xyz". That is saved because it differs from "abc", sendLookup sends the lookup with "xyz", and a reply containing "country_code" goes to onSuccess. If the service hands back "abc" again, nothing is saved, and the second lookup uses "abc". That lookup fails with keyRequested true, so -101 is reported after two lookups.

Now take an empty stored key with the first key fetch timing out. Today keyTimeout cancels "REQUEST_TAG_GET_KEY" and reports -101. The next detectLocation finds an empty key and keyRequested true, so it sends a lookup built from buildIpFindUrl with an empty key. With the change, that next detectLocation clears keyRequested, finds the empty key, and fetches again. Within one detection there is still only one fetch.

One existing quirk stays. In requestApiKey's bad-text branch, detecting is cleared only inside the listener null check. A refresh ending there behaves the same as a first fetch ending there. Fixing it is a separate concern.

Some comments no longer hold and need new wording. The header has to say that the key reply calls sendLookup and that a failed lookup with a stored key gets one refresh. The keyRequested comment now describes a per-detection budget. The requestApiKey javadoc and the comment beside the key reply need to refer to sendLookup. So does the remark in requestApiKey about which method posts networkTimeout next.

A test should pin down four things. A stored key whose lookup returns text without "country_code" leads to exactly one key request and a second lookup with the saved new key. A second failure with the fresh key yields a single onFailure with -101 and isDetecting false. A failed key fetch followed by a second detectLocation call issues a new key request rather than an empty-key lookup. A successful first lookup makes no key request at all. The existing check that isDetecting is false after detectLocation should keep passing, because a null context still does nothing and every reporting branch still clears detecting.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's location through an IP lookup, first fetching the lookup key when none is
- * stored. detectLocation reads the stored key. With no key and no earlier key request, it calls
- * requestApiKey instead; that method saves the returned key and then calls detectLocation again.
+ * stored. detectLocation starts a detection and hands over to sendLookup, which reads the stored
+ * key. With no key and no key request yet in this detection, it calls requestApiKey instead; that
+ * method saves the returned key and then calls sendLookup again. When a lookup made with a stored
+ * key fails, one fresh key is fetched and the lookup repeated before failure is reported.
  * Each network step arms a 10-second timeout Runnable on the same Handler, which cancels the
  * request by its tag. Results reach the WeatherCallback as CURRENT_LOCATION_IP, either with the
  * raw reply text or with failure code -101.
@@ -36,9 +38,10 @@
      */
     private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
     /**
-     * Set when requestApiKey runs and never cleared, so the key is fetched at most once per
-     * detector. Later calls with an empty stored key go straight to the lookup with an empty auth
-     * value.
+     * Set when requestApiKey runs and cleared by detectLocation at the start of each detection, so
+     * the key is fetched at most once per detection: either because none is stored, or to replace a
+     * stored key whose lookup failed. Later lookups in the same detection with an empty stored key
+     * go ahead with an empty auth value.
      */
     private boolean keyRequested = false;
     /**
@@ -61,13 +64,26 @@
         return detecting;
     }
     /**
+     * Does nothing for a null context. Otherwise it starts a new detection: keyRequested is
+     * cleared, so a key fetch that failed or a key that was refused in an earlier detection gets
+     * one more try, and the lookup is sent, fetching the key first when none is stored.
+     */
+    public void detectLocation(final Context context) {
+        if (context != null) {
+            keyRequested = false;
+        }
+        sendLookup(context);
+    }
+
+    /**
      * Does nothing for a null context. With an empty stored key and keyRequested still false, it
      * fetches the key instead of looking up. Otherwise it sends the lookup, even with an empty key
-     * once a key request has been made.
-     */
-    public void detectLocation(final Context context) {
+     * once a key request has been made in this detection. A lookup made with a stored key that
+     * fails is followed by one key fetch and a second lookup before failure is reported.
+     */
+    private void sendLookup(final Context context) {
         if (context != null) {
-            String keyGet = PreferenceHelper.getApiKeyFindLocation(context);
+            final String keyGet = PreferenceHelper.getApiKeyFindLocation(context);
             if (keyGet.isEmpty() && !keyRequested) {
                 requestApiKey(context);
             } else {
@@ -79,24 +95,26 @@
                 new HttpRequest().send(context, UrlBuilder.buildIpFindUrl(keyGet), "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
                     @Override
                     public void onResult(boolean ok, Object response) {
-                        detecting = false;
                         networkIdle = true;
                         // The reply has arrived, so neither pending timeout needs to run.
                         handler.removeCallbacks(networkTimeout);
                         handler.removeCallbacks(keyTimeout);
                         if (ok) {
                             DebugLog.logd("response: " + response);
-                            // A reply counts only if it is non-null, non-empty and contains
-                            // "country_code"; any other text becomes failure -101.
-                            if (response != null && !String.valueOf(response).isEmpty() && String.valueOf(response).contains("country_code")) {
-
-                                listener.onSuccess(requestType, String.valueOf(response),"");
-                            } else {
-                                if (listener != null) {
-                                    listener.onFailure(requestType, -101, "Detect current location failed.");
-                                }
-                            }
+                        }
+                        // A reply counts only if it is non-null, non-empty and contains
+                        // "country_code"; any other text, like a failed request, is a failed lookup.
+                        if (ok && response != null && !String.valueOf(response).isEmpty() && String.valueOf(response).contains("country_code")) {
+                            detecting = false;
+                            listener.onSuccess(requestType, String.valueOf(response),"");
+                        } else if (!keyGet.isEmpty() && !keyRequested) {
+                            // The stored key may have expired or been revoked: fetch a fresh one once
+                            // and look up again; detecting stays true across this hand-off.
+                            DebugLog.logd("Lookup with stored key failed, requesting a new key");
+                            requestApiKey(context);
                         } else {
+                            // No refresh left in this detection: report failure -101.
+                            detecting = false;
                             if (listener != null) {
                                 listener.onFailure(requestType, -101, "Detect current location failed.");
                             }
@@ -118,8 +136,8 @@
     }
 
     /**
-     * keyRequested is set first, so the detectLocation call made from the reply cannot route back
-     * here a second time.
+     * keyRequested is set first, so the sendLookup call made from the reply cannot route back here
+     * a second time in the same detection, neither for a missing key nor for a refused one.
      */
     private void requestApiKey(final Context context) {
         keyRequested = true;
@@ -146,9 +164,10 @@
                             PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
                         }
 
-                        // Re-enters detectLocation, which now finds the key (or sees keyRequested
+                        // Re-enters sendLookup, which now finds the key (or sees keyRequested
                         // set) and sends the lookup; detecting stays true across this hand-off.
-                        detectLocation(context);
+                        // detectLocation is not used here, as it would clear keyRequested.
+                        sendLookup(context);
                     } else {
                         if (listener != null) {
                             detecting = false;
@@ -167,7 +186,7 @@
         try {
             handler.removeCallbacks(networkTimeout);
             handler.removeCallbacks(keyTimeout);
-            // Only keyTimeout is left pending; detectLocation posts networkTimeout in its place
+            // Only keyTimeout is left pending; sendLookup posts networkTimeout in its place
             // once the key reply arrives.
             handler.postDelayed(keyTimeout, TIMEOUT_MS);
 
